When a layout manager passes both the horizontal and the vertical check, a fling is judged on mixed axes: children are measured vertically while the direction comes from the horizontal velocity, so the page landed on can be unrelated to the gesture. Asking for the view to snap to is worse, because it throws for every layout. Measuring, direction and the reversed-layout test should all follow the axis of the stronger velocity, with ties between children going to the one nearest center on the other axis. The snap view should be the child nearest the center, or null if neither axis applies.

The fling search starts by choosing an OrientationHelper, and it tests c() before b(). If c() holds, the vertical helper is used no matter what b() says. Further down, the direction is read the other way round: if b() holds, velocityX decides, and only otherwise does velocityY count. For a layout manager where exactly one check is true, the two choices agree. Where both are true, they contradict each other, and the existing comment above the first test openly says so.

The consequence is easiest to see with numbers. I take four children with horizontal and vertical distances from the center of (-350, -580), (50, -580), (-350, 20) and (50, 20), in child order, and suppose their positions are 0, 1, 3 and 4 in a grid three columns wide. This is a grid of pages nudged slightly off center, with position 4 the page being looked at.

With velocityX -3000 and velocityY 200 the gesture is plainly horizontal. Today the vertical helper yields distances -580, -580, 20 and 20, and velocityX makes the direction backward. The best child before the center is the first one at -580, so the fling lands on position 0, a diagonal jump. With velocityX 200 and velocityY -3000 the result is odder: the direction is forward because 200 is positive, so a strong backward vertical fling picks the first child at 20 and lands on position 3, in the row already being viewed.

The snap view is the other half of the problem. findSnapView consists of throw null, which raises a NullPointerException on every call, even for an ordinary single-axis layout. The base class probably asks for this view when it needs to settle without a fling, so this helper can only do half of its job. Both defects need an answer to the same question, namely which axis or axes count, and that is why I treat them together.

For the fling I want one decision made once and then reused. A boolean, horizontalFling, is true when b() holds and either c() does not hold or the absolute horizontal velocity is strictly larger than the vertical one. It then selects the measuring helper, the velocity whose sign gives the direction, and the component of the scroll vector used to detect a reversed layout. With only one check true the velocities never enter the choice, so a horizontal-only layout is still measured horizontally and directed by velocityX, and a vertical-only one still uses the vertical pair. With neither true the answer is still -1.

A smaller repair would be to swap the order of the two tests so that the horizontal helper wins whenever b() holds. That would make the measurement and the direction consistent, but every vertical fling on a two-axis layout would be judged by its incidental horizontal component. The method already receives both velocities, so comparing them costs nothing and respects the gesture. On equal magnitudes I fall to the vertical axis, which is the one used for measuring today.

Picking the right axis is not enough by itself. In a grid, a whole column shares the same horizontal distance, and the present comparisons are strict, so the lowest child index wins a tie. In the first example, both children at -350 are candidates for a backward horizontal fling, and index order would still pick position 0. I therefore measure the other axis too when both checks hold, and let the smaller absolute distance there settle a tie. The child at (-350, -580) has a cross distance of 580 and the one at (-350, 20) has 20, so position 3 wins, directly beside the current page.

The second example works out the same way under the new rule. The vertical axis is chosen, -3000 makes the direction backward, and the children at -580 tie. Their cross distances are 350 and 50, so the fling lands on position 1, straight above the current page. I considered ranking candidates by combined distance instead, but that could prefer a child that is nearer overall while barely lying in the direction of the fling. Keeping the fling axis first and the other axis as a tie-break keeps the gesture in charge.

For single-axis layouts the tie-break has to be inert. There is no cross helper in that case, so the cross distance is 0 for every child, and after the first candidate on a side is taken, another at the same distance fails the strict comparison of 0 against 0. The first child therefore keeps winning ties exactly as it does now, and the extra measuring is skipped altogether.

The reversed-layout test needs the same axis. It currently reports a reversed layout when either x or y of the vector towards the last item is negative. On a two-axis layout, a vector of (-1, 1) would flip the step for a vertical fling even though the vertical part points forwards. Looking only at the component along the fling axis removes that. It does mean a single-axis manager returning a negative value on the axis it does not use would no longer count as reversed; I think that is correct, since such a value says nothing about the direction being stepped, and it is probably rare.

The one-position step used when no child lies on the fling side stays a step in adapter order. In a grid, the neighbour above is not one position away, but nothing in the RecyclerView.i calls used here tells me how positions map to rows, and guessing a span would be worse than moving by one. A two-axis layout with laid-out neighbours normally finds a child on the fling side and does not need this path.

For findSnapView, a single-axis layout can hand its one helper to findCenterView, which already takes a layout manager and a helper and returns a View. When both checks hold, a single helper would ignore half of the offset, so I compare the sum of the squared distances on the two axes. For the four example children the sums are 458900, 338900, 122900 and 2900, so the child at (50, 20) is returned where today the call throws. The squares are held in long, because an int product overflows once a distance passes roughly 46340.

If neither check holds, findSnapView returns null, and the two-axis search also returns null when there are no children. I expect the base class to read null as nothing to snap to, as is usual for this kind of method, but its handling of null still has to be checked. The two-axis search skips null children, just as the fling loop does, and a tie there goes to the lower child index because the comparison is strict.

Tests should pin down the two grid flings, expecting positions 3 and 1, plus equal velocities falling to the vertical axis. They should also run single-axis flings in both directions, including two children at the same distance, to show that those results hold still. A vector of (-1, 1) should step forward on a forward vertical fling and backward on a forward horizontal one when only a child before the center exists. For findSnapView, I would cover each axis alone, both together with the four children above, and neither, where null is expected.

@@ -4,6 +4,8 @@
  * OrientationHelper cached per axis and rebuilt when the layout manager changes.
  * calculateDistanceToFinalSnap turns them into a two-axis offset. findFlingPosition picks the
  * position to land on from the nearest child on each side of the center and the fling velocity.
+ * When both axes apply, the axis with the larger velocity decides the fling. findSnapView picks
+ * the child nearest the center without any velocity.
  * createScroller supplies a PagerSnapScroller bound to this helper.
  */
 package unnamed;
@@ -66,20 +68,25 @@
         if (itemCount == 0) {
             return -1;
         }
-        final OrientationHelper orientationHelper;
-
-        // c() is tested before b(), so when both are true the vertical helper measures the
-        // children while the direction below still comes from velocityX.
-        if (layoutManager.c()) {
-            orientationHelper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.b()) {
-            orientationHelper = getHorizontalHelper(layoutManager);
-        } else {
-            orientationHelper = null;
-        }
-
-        if (orientationHelper == null) {
-            return -1;
+        final boolean usesHorizontal = layoutManager.b();
+        final boolean usesVertical = layoutManager.c();
+        if (!usesHorizontal && !usesVertical) {
+            return -1;
+        }
+
+        // One axis decides the measuring, the direction and the reverse check. When both apply it
+        // is the one with the larger velocity, and equal velocities count as vertical.
+        final boolean horizontalFling = usesHorizontal
+                && (!usesVertical || Math.abs(velocityX) > Math.abs(velocityY));
+        final OrientationHelper orientationHelper = horizontalFling
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+
+        // The other axis only settles ties, such as between the children of one grid column. It
+        // stays null when a single axis applies.
+        OrientationHelper crossHelper = null;
+        if (usesHorizontal && usesVertical) {
+            crossHelper = horizontalFling
+                    ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
         }
 
         // A child that is exactly above the vertical center or exactly to the left of the
@@ -94,6 +101,10 @@
         View closestChildAfterCenter = null;
         int distanceAfter = Integer.MAX_VALUE;
 
+        // Absolute distances of the two candidates on the other axis.
+        int crossBefore = Integer.MAX_VALUE;
+        int crossAfter = Integer.MAX_VALUE;
+
         // Find the first view before the center, and the first view after the center.
         int childCount = layoutManager.f();
         for (int i = 0; i < childCount; i++) {
@@ -102,23 +113,28 @@
                 continue;
             }
             final int distance = distanceToCenter(layoutManager, child, orientationHelper);
-
-            if (distance <= 0 && distance > distanceBefore) {
-                // Child is before the center and closer then the previous best.
+            final int crossDistance = crossHelper == null
+                    ? 0 : Math.abs(distanceToCenter(layoutManager, child, crossHelper));
+
+            if (distance <= 0 && (distance > distanceBefore
+                    || (distance == distanceBefore && crossDistance < crossBefore))) {
+                // Child is before the center and closer than the previous best, or wins the tie.
                 distanceBefore = distance;
+                crossBefore = crossDistance;
                 closestChildBeforeCenter = child;
             }
-            if (distance >= 0 && distance < distanceAfter) {
-                // Child is after the center and closer then the previous best.
+            if (distance >= 0 && (distance < distanceAfter
+                    || (distance == distanceAfter && crossDistance < crossAfter))) {
+                // Child is after the center and closer than the previous best, or wins the tie.
                 distanceAfter = distance;
+                crossAfter = crossDistance;
                 closestChildAfterCenter = child;
             }
         }
 
-        // Forward means positive velocity on the axis chosen by b(); for example, velocityX 1200
-        // gives true and -1200 gives false.
-        boolean forwardDirection = layoutManager.b()
-                ? velocityX > 0 : velocityY > 0;
+        // Forward means positive velocity on the fling axis; for example, 1200 gives true and
+        // -1200 gives false.
+        boolean forwardDirection = horizontalFling ? velocityX > 0 : velocityY > 0;
         if (forwardDirection && closestChildAfterCenter != null) {
             return layoutManager.m(closestChildAfterCenter);
         } else if (!forwardDirection && closestChildBeforeCenter != null) {
@@ -134,7 +150,7 @@
         }
         final int visiblePosition = layoutManager.m(visibleView);
         final int snapToPosition = visiblePosition
-                + (isReverseLayout(layoutManager) == forwardDirection ? -1 : +1);
+                + (isReverseLayout(layoutManager, horizontalFling) == forwardDirection ? -1 : +1);
 
         // A step past either end, such as -1 or itemCount, is turned into -1 instead of an
         // out-of-range position.
@@ -144,16 +160,17 @@
         return snapToPosition;
     }
 
-    // The layout is reversed when the scroll vector towards the last item points backwards.
-    private boolean isReverseLayout(RecyclerView.i layoutManager) {
+    // The layout is reversed when the scroll vector towards the last item points backwards along
+    // the given axis.
+    private boolean isReverseLayout(RecyclerView.i layoutManager, boolean horizontal) {
         int itemCount = layoutManager.k();
         if (layoutManager instanceof RecyclerView.s.b) {
-            // The vector comes from c(itemCount - 1). A negative x or y counts as reversed, while
-            // a null vector, or a layout manager that is not a RecyclerView.s.b, counts as not
-            // reversed.
+            // The vector comes from c(itemCount - 1). A negative x (horizontal) or y (vertical)
+            // counts as reversed, while a null vector, or a layout manager that is not a
+            // RecyclerView.s.b, counts as not reversed.
             PointF vectorForEnd = ((RecyclerView.s.b) layoutManager).c(itemCount - 1);
             if (vectorForEnd != null) {
-                return vectorForEnd.x < 0 || vectorForEnd.y < 0;
+                return horizontal ? vectorForEnd.x < 0 : vectorForEnd.y < 0;
             }
         }
         return false;
@@ -208,6 +225,43 @@
 
     @Override
     public View findSnapView(RecyclerView.i layoutManager) {
-        throw null;
+        final boolean usesHorizontal = layoutManager.b();
+        final boolean usesVertical = layoutManager.c();
+        if (usesHorizontal && usesVertical) {
+            return findCenterViewOnBothAxes(layoutManager);
+        }
+        if (usesVertical) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        }
+        if (usesHorizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        // Neither axis applies, so there is no view to center.
+        return null;
+    }
+
+    // Compares squared straight-line distances; on a tie the lower child index wins.
+    private View findCenterViewOnBothAxes(RecyclerView.i layoutManager) {
+        final OrientationHelper horizontal = getHorizontalHelper(layoutManager);
+        final OrientationHelper vertical = getVerticalHelper(layoutManager);
+
+        View closestChild = null;
+        long closestSquare = Long.MAX_VALUE;
+        int childCount = layoutManager.f();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.f(i);
+            if (child == null) {
+                continue;
+            }
+            // Held as long so that the squares cannot overflow an int.
+            final long distanceX = distanceToCenter(layoutManager, child, horizontal);
+            final long distanceY = distanceToCenter(layoutManager, child, vertical);
+            final long square = distanceX * distanceX + distanceY * distanceY;
+            if (square < closestSquare) {
+                closestSquare = square;
+                closestChild = child;
+            }
+        }
+        return closestChild;
     }
 }
